The mine page has two record tabs, growth record and reading achievement. If a child picks reading achievement and the page's view is then rebuilt, for instance after a configuration change or after the system restarts the app, the page comes back on the tab the layout starts with and the choice is lost. The chosen tab should still be selected when the page returns, with its title colours, background, panel and decoration all matching. Coming back this way must be silent: the tab's voice clip should play only when someone actually taps the tab.

The selected record tab exists today only as a look. When a tap arrives, onClick compares the id with R.id.tv_growth_record and R.id.tv_read_chengjiu, then pushes a set of properties straight into the views: the background, two text sizes, two text colours, two panel visibilities and two decoration visibilities. After that it plays a clip. Nothing in that method notes which tab was chosen, so the choice lives exactly as long as those view objects do.

That becomes a problem as soon as the view tree is built again. onActivityCreated hands savedInstanceState to super and then calls bindUserViews, initRecordViews and initButtonGrid, with no step that brings a tab back. Text size, text colour and visibility set from code are not things the framework saves for a view, so a freshly inflated layout shows its own starting state, which is probably the growth record side, since the page has no other code here choosing one.

There are two separate ways to lose the views, and I want both covered. In one, the fragment object survives while its view is destroyed and inflated again; the main screen's adapter creates this page through newInstance, so it probably sits in a pager where that can happen. In the other, the fragment object itself is recreated from saved state. A plain field handles the first case and an entry in the saved bundle handles the second, so I use a boolean field, chengjiuSelected, and write it out in onSaveInstanceState.

I read the bundle in onCreate and not in onActivityCreated. onCreate runs once per fragment object, so the saved value seeds the field once and later taps own it from then on. If I read the bundle each time the view is built, I would have to reason about whether an older bundle could overwrite a newer tap. With the read in onCreate that question does not come up, and onActivityCreated only has to look at the field.

The restoring step needs the same visual switch that onClick performs, but without the sound. Calling onClick with the tab view, or performClick on it, would be the shortest route, yet both would play R.raw.yueduchengjiu although nobody touched anything. A voice starting by itself after a rotation would be odd in an app for children. So the visual part moves into its own method, showRecordTab, and the two SoundPlayer calls stay in onClick.

I give showRecordTab one boolean and not two methods, one per tab. The two branches in onClick set the same properties on the same views with mirrored values, so a single method with conditional values puts each property in one place and makes it hard to update one side and forget the other. It also gives a single spot to record the choice, so the field cannot drift from what is on screen.

A tap on the reading achievement tab shows that the values carry over. Under the present lines the background becomes bg_growth_record_right, growthRecordTab gets size 16 in white, chengjiuTab gets size 20 in c_ed6b00, growthDetailLayout is GONE, chengjiuDetailLayout is VISIBLE, titleLeftView is GONE and titleRightView is VISIBLE. Under the new lines showRecordTab(true) yields exactly those values, sets chengjiuSelected to true, and onClick then plays the same clip as before.

If the page is now recreated, the present lines leave the new views as the layout made them, so the tap is forgotten. Under the new lines onSaveInstanceState has stored true, onCreate reads it back, and onActivityCreated calls showRecordTab(true) after initRecordViews. The reading achievement side is shown again and no clip plays. With a tap on the growth record tab before the recreation, false is stored and the page stays on the layout's starting tab, which is as it should be provided the layout does start there.

I apply the tab in onActivityCreated only when the field is true. For a first visit, or when the growth record is selected, the freshly inflated views are left alone, so a user who never touches the tabs gets what they get today. The price is the assumption that the layout starts on the growth record side. That still has to be checked against the layout file, but the page already leans on it, because nothing selects a tab at start.

Order matters in that method. showRecordTab writes to the tab views, panels and decorations, and those are probably the fields that initRecordViews looks up, so the restore has to come after that call. Placing it just before initButtonGrid satisfies this. Saving has no such dependency: onSaveInstanceState reads a boolean and touches no view, so it is safe even when it runs while the page has no view at all.

Two comments would stop being true and need mending. The one on titleLeftView and titleRightView says that onClick keeps exactly one of them visible, and that duty now belongs to showRecordTab. The description of sizes and colours above onClick likewise belongs to the new method, so it stays with that code, and onClick gets a short comment about the switch and the clip. Nothing public changes: newInstance still takes no arguments, so the adapter goes on working untouched.

A test should tap the reading achievement tab, recreate the host activity, and check that chengjiuDetailLayout is visible, growthDetailLayout is gone and only the right decoration shows. A second should tap that tab, then the growth record tab, recreate, and expect the growth record side, which catches a field that is only ever set to true. A third should destroy and rebuild the view on the same fragment object, to exercise the field without the bundle. It is also worth checking that the sound player is not asked for a clip during any restore.

@@ -80,10 +80,21 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, VerifyView.OnOptionClickedListener {
 
     /**
-     * Title decorations for the two record tabs; onClick keeps exactly one of them visible,
+     * Title decorations for the two record tabs; showRecordTab keeps exactly one of them visible,
      * matching the selected tab.
      */
     ImageView titleLeftView, titleRightView;
+
+    /**
+     * Saved-state key for chengjiuSelected.
+     */
+    private static final String STATE_CHENGJIU_SELECTED = "chengjiu_selected";
+
+    /**
+     * True while the reading-achievement tab is selected. Kept apart from the views so the choice
+     * outlives them when the page is rebuilt.
+     */
+    private boolean chengjiuSelected = false;
     private UserReadSummaryView summaryView;
     private ImageView vipBgView, avatarView, sexView;
     private TextView nicknameView, ageView, vipDescView, levelView, levelNameView, openVipView;
@@ -105,6 +116,18 @@
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Reads the saved tab once per fragment instance, so a later view rebuild cannot overwrite a
+     * newer choice with an old one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chengjiuSelected = savedInstanceState.getBoolean(STATE_CHENGJIU_SELECTED, false);
+        }
     }
 
     /**
@@ -381,6 +404,10 @@
 
         bindUserViews();
         initRecordViews();
+        // A new layout starts on the growth-record tab, so only the other choice is reapplied.
+        if (chengjiuSelected) {
+            showRecordTab(true);
+        }
         initButtonGrid();
 
     }
@@ -693,44 +720,51 @@
     /**
      * Switches between the growth-record and reading-achievement tabs. The selected tab gets 20sp
      * text in c_ed6b00 and the other 16sp white, and the background, detail panel and title
-     * decoration swap sides. setTextSize(float) is in sp.
+     * decoration swap sides. setTextSize(float) is in sp. Plays no sound, so it also serves to
+     * restore the tab when the page is rebuilt.
+     */
+    private void showRecordTab(boolean chengjiu) {
+        chengjiuSelected = chengjiu;
+
+        int selectedColor = getResources().getColor(R.color.c_ed6b00);
+        int normalColor = getResources().getColor(R.color.white);
+
+        recordBgView.setBackgroundResource(
+                chengjiu ? R.drawable.bg_growth_record_right : R.drawable.bg_growth_record_left);
+
+        growthRecordTab.setTextSize(chengjiu ? 16 : 20);
+        growthRecordTab.setTextColor(chengjiu ? normalColor : selectedColor);
+
+        chengjiuTab.setTextSize(chengjiu ? 20 : 16);
+        chengjiuTab.setTextColor(chengjiu ? selectedColor : normalColor);
+
+        growthDetailLayout.setVisibility(chengjiu ? View.GONE : View.VISIBLE);
+        chengjiuDetailLayout.setVisibility(chengjiu ? View.VISIBLE : View.GONE);
+
+        titleLeftView.setVisibility(chengjiu ? View.GONE : View.VISIBLE);
+        titleRightView.setVisibility(chengjiu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on a record tab selects it and plays its voice clip.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_growth_record) {
-            recordBgView.setBackgroundResource(R.drawable.bg_growth_record_left);
-
-            growthRecordTab.setTextSize(20);
-            growthRecordTab.setTextColor(getResources().getColor(R.color.c_ed6b00));
-
-            chengjiuTab.setTextSize(16);
-            chengjiuTab.setTextColor(getResources().getColor(R.color.white));
-
-            growthDetailLayout.setVisibility(View.VISIBLE);
-            chengjiuDetailLayout.setVisibility(View.GONE);
-
-            titleLeftView.setVisibility(View.VISIBLE);
-            titleRightView.setVisibility(View.GONE);
-
+            showRecordTab(false);
             SoundPlayer.getInstance().play(R.raw.chengzhangjilv);
 
         } else if (id == R.id.tv_read_chengjiu) {
-            recordBgView.setBackgroundResource(R.drawable.bg_growth_record_right);
-            growthRecordTab.setTextSize(16);
-            growthRecordTab.setTextColor(getResources().getColor(R.color.white));
-
-            chengjiuTab.setTextSize(20);
-            chengjiuTab.setTextColor(getResources().getColor(R.color.c_ed6b00));
-
-            growthDetailLayout.setVisibility(View.GONE);
-            chengjiuDetailLayout.setVisibility(View.VISIBLE);
-
-            titleLeftView.setVisibility(View.GONE);
-            titleRightView.setVisibility(View.VISIBLE);
-
+            showRecordTab(true);
             SoundPlayer.getInstance().play(R.raw.yueduchengjiu);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHENGJIU_SELECTED, chengjiuSelected);
     }
 
     /**
